The activity tests only ever follow the happy path into results. No test checks what back from the results list leaves on screen: the long searcher test presses back and simply carries on. Nothing covers a speech request the user dismisses, and every spoken answer here is an OK result. The sort-and-hide test proves only that a new grid adapter appears, not that it follows the ranks the user just saved. I want these return paths pinned down, because they are what a user does between two searches.

Today every speech answer in these tests goes through the `speak` helper. That helper always sends `Activity.RESULT_OK` with a list of phrases under `RecognizerIntent.EXTRA_RESULTS` and then idles the main looper. So the activity has only ever been driven with an answered request. A user who opens the recognizer and backs out of it produces a cancelled result with no data. Nothing in the file exercises that path, so a crash or a stray results screen there would go unnoticed.

The long test `speechResultListsPhrasesAndEachSearcherOpensItsSearch` does press back. It calls `activity.onBackPressed()` after each searcher, with a comment saying back returns from the results to the grid. But the test never checks that. It works only because the next loop turn reads `rowTexts` and taps the next tile by name. If back left the results list in place, the next `tapTile` would find no tile by that name, `indexOf` would give -1, and `getChildAt(-1)` would return null, so the loop would throw a NullPointerException. The failure would then show up as a NullPointerException inside `tapTile`, not as a failed check on back. That message would point at the wrong cause.

The sort-and-hide check in `menuOpensSortAndHideForResultAndSettings` has a similar weakness. It asserts that after an OK result without data the adapter is no longer the same instance (`assertNotSame`). A new adapter built from stale ranks would still pass. What actually matters to a user is that the rebuilt grid reflects the choices saved on the sort screen.

So the change is a set of cases and one sharpened check, all about coming back to the grid. Each new case builds on helpers the file already has, plus one small helper.

First, I add a helper next to `speak` that answers a captured request as dismissed. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, then idles the main looper the same way `speak` does. Passing null data through `receiveResult` is already done in the menu test, so this is the same shadow call used the same way. Keeping it as a helper rather than inlining it matches how `speak` hides the plumbing. It also keeps the new test's body about behaviour.

The dismissed-request test builds the activity with a recognizer and remembers the grid adapter and the tile texts. It taps Bing and cancels. Then it asserts three things: the very same adapter instance is still installed (`assertSame`), the tiles read the same, and nothing was started. `tapTile` already clears the started-activity queue after capturing the speech request. So a null from `getNextStartedActivity` really means the cancelled answer started nothing. Finally the test taps Google and checks that a fresh request comes back with request code 1234 and a prompt naming Google. This proves the grid still works after the dismissal, and not just that it still shows the tiles.

I considered asserting only `instanceof SearcherRecyclerAdapter` after the cancel. That would accept an activity that rebuilds its grid for no reason. A dismissed request should touch nothing, so same-instance is the sharper and more honest expectation. `assertSame` is not imported yet, so it joins the static imports.

The back test speaks "best pizza" into Bing. It confirms the adapter is a `SearchResultsRecyclerAdapter` and presses back. Then it asserts that the adapter is a `SearcherRecyclerAdapter` again, the tile texts equal the ones read before the tap, and the activity is not finishing. That last check needs `assertFalse`, the second new import. Back on the results screen should step back, not close the launcher.

After that the test runs a second complete search through Wikipedia with the phrase "moon landing". The rows must be exactly that one phrase. The phrase row must open a URL containing `wikipedia.org` and ending in the encoded text. For this example `URLEncoder.encode("moon landing")` gives `moon+landing`. So a correct run starts an intent whose data string ends with `moon+landing`, while a grid left in results state would already fail the adapter check before the tap. The URL check uses the same contains and endsWith form as the long test, so both tests agree on what a correct search intent looks like.

In the long test itself, I add one assertion right after `onBackPressed`: the adapter must be a `SearcherRecyclerAdapter`, with the searcher name in the message. Then a broken back fails at the exact searcher where it broke, instead of as a NullPointerException inside `tapTile`. This adds a check and drops none. The existing comment above the back call still holds, because it states exactly what the new assertion enforces.

The sort-and-hide test builds the activity and copies the tile texts. It removes "Bing" from the copy, asserting that the removal succeeds so the test cannot pass vacuously if Bing were missing from the start. Other tests tap a Bing tile on a fresh activity, so it should be present by default. The test opens the sort-and-hide menu item and captures its request. It then disables Bing through `RankStore.getInstance().setEnabled` before answering OK, because the sort screen probably saves its choices to the rank store before returning. After idling the looper, the grid must still be a `SearcherRecyclerAdapter`, must not contain Bing, and must equal the copied list.

Deriving the expected list from the grid on screen avoids hard-coding where Bing sits in the rank order, which nothing in the file states. It still pins down that the other tiles keep their order. For example, if the starting grid reads YouTube, Google, App, then Bing somewhere later, the expected list is the same sequence with only Bing gone. With the current `assertNotSame` check alone, a new adapter that still listed Bing would pass. Under the new test it fails.

One edge case is layout. `rowTexts` reads attached children only, as the header comment warns. The new tests read rows right after an adapter swap and a looper idle. The existing tests already do this after `speak` and after back, so the new reads rest on the same assumption rather than a new one. A second edge case is that the Google tap after a cancel must not be confused with the Bing request. Because `tapTile` captures and clears each request, the second `IntentForResult` is the Google one, and checking its prompt makes that explicit.

Apart from the one extra assertion in the long test, the existing tests keep their bodies and checks. The class header comment, which lists what the file covers, gains a sentence naming the new ground: back from results, dismissed speech requests, and the grid rebuilt after sort-and-hide. That keeps the summary true for a reader who starts at the top.

@@ -4,13 +4,17 @@
  * cover result lists built from spoken phrases, the search intent each searcher sends, app
  * matching and launch, menu navigation, and cutting of the wake phrase. Helpers add a recognizer
  * or launcher apps, read row texts, tap a tile and feed recognized phrases back as an activity
- * result. Rows are read in child order, so the helpers assume each row is laid out.
+ * result, or answer a speech request as dismissed. Further cases cover back from results to the
+ * grid, dismissed speech requests and the grid rebuilt from the ranks after sort-and-hide. Rows
+ * are read in child order, so the helpers assume each row is laid out.
  */
 package com.belnovik.voice_launcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,12 @@
         // Feeds the phrases back as the result of the captured request, so the activity gets them
         // with its own request code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the captured speech request as dismissed, with no phrases at all. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,6 +243,7 @@
                 opened.add(name + (pass == 1 && name.equals("YouTube") ? " app" : ""));
                 // Back returns from the results to the grid so the next tile can be tapped.
                 activity.onBackPressed();
+                assertTrue(name + ": back", list(activity).getAdapter() instanceof SearcherRecyclerAdapter);
             }
         }
 
@@ -329,6 +340,26 @@
     }
 
     @Test
+    public void sortAndHideResultRebuildsTheGridFromTheRanks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> expected = new ArrayList<>(rowTexts(activity));
+        assertTrue(expected.remove("Bing"));
+
+        shadowOf(activity).clickMenuItem(R.id.sort_and_hide);
+        ShadowActivity.IntentForResult sort = shadowOf(activity).getNextStartedActivityForResult();
+        // The sort-and-hide screen stores its choices in the rank store before it returns, so
+        // hiding Bing there and answering OK must drop the tile from the rebuilt grid while the
+        // other tiles keep their order.
+        RankStore.getInstance().setEnabled(context, new BingSearcher(), false);
+        shadowOf(activity).receiveResult(sort.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(list(activity).getAdapter() instanceof SearcherRecyclerAdapter);
+        assertFalse(rowTexts(activity).contains("Bing"));
+        assertEquals(expected, rowTexts(activity));
+    }
+
+    @Test
     public void wakePhraseIsCutFromEachPhraseButABareOneStays() {
         addRecognizer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -339,4 +370,48 @@
         // words is kept as it is instead of being left empty.
         assertEquals(Arrays.asList("pizza near me", "ok google"), rowTexts(activity));
     }
+
+    @Test
+    public void dismissedSpeechRequestKeepsTheGridAndOpensNothing() {
+        addRecognizer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.Adapter grid = list(activity).getAdapter();
+        List<String> tiles = rowTexts(activity);
+
+        cancel(activity, tapTile(activity, "Bing"));
+
+        // A dismissed recognizer brings no phrases: the same grid adapter stays with the same
+        // tiles, and no search is started.
+        assertSame(grid, list(activity).getAdapter());
+        assertEquals(tiles, rowTexts(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The grid still answers taps, with a fresh speech request for the next searcher.
+        ShadowActivity.IntentForResult again = tapTile(activity, "Google");
+        assertEquals(1234, again.requestCode);
+        assertEquals(context.getString(R.string.speech_intent_prompt, "Google"), again.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    @Test
+    public void backFromResultsRestoresTheGridForAnotherSearch() {
+        addRecognizer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> tiles = rowTexts(activity);
+
+        speak(activity, tapTile(activity, "Bing"), "best pizza");
+        assertTrue(list(activity).getAdapter() instanceof SearchResultsRecyclerAdapter);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the results steps back to the same tiles instead of closing the activity.
+        assertTrue(list(activity).getAdapter() instanceof SearcherRecyclerAdapter);
+        assertEquals(tiles, rowTexts(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second search from the restored grid lists its own phrase and opens its own site.
+        speak(activity, tapTile(activity, "Wikipedia"), "moon landing");
+        assertEquals(Arrays.asList("moon landing"), rowTexts(activity));
+        list(activity).getChildAt(0).findViewById(R.id.container).performClick();
+        String sent = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(sent, sent.contains("wikipedia.org") && sent.endsWith(URLEncoder.encode("moon landing")));
+    }
 }
